The two result fields of a past head-to-head meeting, the handicap result and the win/draw/loss result, are documented as taking only the words 赢/走/输 and 胜/平/负. Today anything at all comes back out unchanged: padded text such as " 胜", an empty string, or an unknown word. The detail screen reads these values to show each past meeting's outcome, so such values show up as stray or blank results. The getters should hand back a clean listed word, or null when the stored text is not one.

This bean stores one earlier meeting between two teams, and every field is a plain String. The two result fields, ypResultStr and spfResultStr, say in their annotations which words they carry: 赢/走/输 for the handicap result and 胜/平/负 for the win/draw/loss result. The comments above those fields admit that this is only a convention. The getters simply return whatever was stored. The file header says the same thing outright: nothing here checks the result words.

The cause is simple. Neither getSpfResultStr nor getYpResultStr looks at what it returns. On the detail screen the adapter reads both values with item.getSpfResultStr() and item.getYpResultStr() and uses them to present each meeting's outcome. A value that is not one of the documented words therefore reaches the view. That includes a word with surrounding spaces, an empty string, or something the feed did not promise. The view can only show it raw or fail to classify it.

There are two obvious places to enforce the words: the setters or the getters. I pick the getters. A bean like this is probably filled by a JSON mapper that writes the fields directly, so checks in the setters might never run for data that comes from the server. Checking on read covers every path into the field. The setters stay as they are and still store exactly what they are given, so nothing that writes the bean changes.

The check itself is a small private static helper, normalizeResult, that takes the stored value and the allowed words. A null value returns null. Otherwise it trims the value and returns the trimmed text if it equals one of the allowed words, and null if it does not. The allowed words go into two private static arrays, YP_RESULTS and SPF_RESULTS, declared at the top of the class and filled from the words the annotations already list. Because they are static, a JSON mapper should leave them out of the bean's data. The same goes for plain serialization of BaseEntity, so the stored or sent form of the bean stays the same.

I map unknown text to null rather than to some placeholder word. Null is already what the getters return when the server leaves a result out. A caller that can live with a missing result can live with an unreadable one in the same way, and I add no new value that callers would have to learn. The adapter should probably already cope with null, since the field could always be null. That still has to be checked on the screen side before relying on it.

Two examples. With spfResultStr stored as " 胜", the getter today returns " 胜" with the leading space. With the check it returns "胜". With ypResultStr stored as "" or as "赢半", the getter today returns that text. With the check it returns null in both cases, because neither is one of 赢, 走 or 输 once trimmed. A stored "走" comes back as "走" both before and after.

The "赢半" case is the one real trade-off. If the feed ever sends half-win or half-loss words, they will now read as missing. I still hold to the three words the annotation documents. A display built around those three could not place a fourth word anyway, and widening the set later only means adding to the array.

Trimming uses String.trim, which strips only characters at or below the ASCII space. A full-width space around the word is not removed, so such a value still comes back as null. I accept that and leave it as is. A newer strip method would not be safe on older runtimes.

Besides the getters and the helper, some comments have to change because they would become false. The file header must now say that the two result getters trim and check their words, while the scores are still only stored. The comments above ypResultStr and spfResultStr must say that the field keeps whatever was set, but the getter returns only a listed word or null. No other field and no other getter changes. getHomeId, getMatchTime and the score getters, which the adapter also uses, return exactly what they did.

A test should pin down the following. Null stays null. Each of the six listed words comes back unchanged. A listed word with surrounding ASCII spaces comes back trimmed. An empty or whitespace-only value gives null. A word from the wrong set gives null, for example "胜" stored in ypResultStr. It should also confirm that the setters still store raw text, so that reading the field directly, as a serializer would, still sees the original value.

@@ -2,8 +2,9 @@
  * Holds one past meeting between two teams: both teams' names and ids, the league, the match id
  * and time, the full-time and half-time scores, the handicap text, and two result strings. The
  * result strings record the handicap outcome and the win/draw/loss outcome as text. Every value is
- * a String that is only stored and returned, so nothing here parses the scores or checks the
- * result words.
+ * a String. The scores are only stored and returned, and nothing here parses them. The two result
+ * getters trim the stored text and return it only when it is one of the listed words; anything
+ * else, including blank text, comes back as null.
  */
 package com.hx.sports.api.bean.commonBean.match.data;
 
@@ -14,6 +15,16 @@
  * 对阵历史
  * */
 public class MatchDataHistoryTeamFightBean extends BaseEntity{
+
+	/**
+	 * Words accepted by getYpResultStr.
+	 */
+	private static final String[] YP_RESULTS = {"赢", "走", "输"};
+
+	/**
+	 * Words accepted by getSpfResultStr.
+	 */
+	private static final String[] SPF_RESULTS = {"胜", "平", "负"};
 
 
 	@ApiModelProperty(value = "主队")
@@ -53,14 +64,15 @@
 	private String halfScore;
 	
 	/**
-	 * The annotation names the expected words, but the field accepts any string, including null.
+	 * The field keeps whatever string was set, including null. The getter trims it and returns it
+	 * only when it is one of the words in the annotation, otherwise null.
 	 */
 	@ApiModelProperty(value = "亚指结果 ‘赢/走/输’")
 	private String ypResultStr;
 	
 	/**
-	 * As with ypResultStr, the listed words are a convention only, and the setter enforces none of
-	 * them.
+	 * As with ypResultStr, the setter stores any string, but the getter returns only a trimmed
+	 * listed word, or null for blank or unrecognised text.
 	 */
 	@ApiModelProperty(value = "胜平负结果 ‘胜/平/负’")
 	private String spfResultStr;
@@ -106,11 +118,11 @@
 	}
 
 	public String getSpfResultStr() {
-		return spfResultStr;
+		return normalizeResult(spfResultStr, SPF_RESULTS);
 	}
 
 	public String getYpResultStr() {
-		return ypResultStr;
+		return normalizeResult(ypResultStr, YP_RESULTS);
 	}
 
 	public void setGuest(String guest) {
@@ -160,6 +172,23 @@
 	public void setYpResultStr(String ypResultStr) {
 		this.ypResultStr = ypResultStr;
 	}
+
+	/**
+	 * Trims the stored result text and returns it only when it is one of the allowed words.
+	 * Null, blank or unrecognised text gives null, the same as a missing result.
+	 */
+	private static String normalizeResult(String value, String[] allowed) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String word : allowed) {
+			if (word.equals(trimmed)) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
     
     
 }
